The published API description of the create-promotion request contradicts itself. mediaId and channelCode are marked as always required, although their own descriptions say only article promotions (type 2) need them. The sample for bizValue is written with typographic quotes, so anyone who copies it sends text that is not JSON. Nothing says that userIds is ignored once userGroupIds is filled in. Please make the description agree with what each promotion type needs, give a bizValue sample that can be copied as it stands, and state the target precedence and the comma format. Field names, accepted requests and runtime behaviour must stay unchanged.

This class carries the request body for creating a promotion, and its annotations are the contract a client developer reads. The logic that can be wrong here is therefore what those annotations claim, and in three respects they claim something false, unusable or incomplete. None of it breaks the server directly, but it leads a client to build the wrong request.

The first fault is the required flag. On mediaId the description says the value is needed when type is 2 and not needed when type is 1, while the same annotation sets required = true. channelCode does the same: its text limits it to type 2 and its flag says always. The flag has no notion of a condition, so a field that only some requests need cannot carry it truthfully. The comment above mediaId even records the contradiction instead of resolving it.

Take an image promotion with type 1, platform 3 and userIds "101,102". By the descriptions it is complete. By the present flags it lacks two mandatory fields, so a client generated from the document, or a form built on it, probably insists on a mediaId and a channelCode, and the developer invents dummy values. With the flag gone from those two fields, the same request satisfies the flags that remain, since type and platform are still marked required, and it also satisfies the text.

The second fault is the bizValue sample. The description shows {“storeId”:123123} with curly quotes, and a JSON parser rejects that at the first character after the brace. The comment right above it already writes the sample with straight quotes, so the two disagree. After the change the description yields {"storeId":123123}, which parses to an object whose storeId is 123123. In the Java source the quotes have to be escaped, and the escape does not appear in the text a reader gets. I also say in the description that the quotes must be the plain ones, because Chinese input methods readily produce the other kind.

The third fault is an omission about targets. userIds and userGroupIds both read as independent optional lists, so a client may well send both and expect the union. I know the code that consumes this object tests userGroupIds first and looks at userIds only in the else branch. With userIds "101,102" and userGroupIds "11", only the members of group 11 are considered, and users 101 and 102 drop out silently. The present text gives no hint of that; the new text states it on both fields and in the summary of the model.

While on those two fields I make the separator explicit. The present wording only says that several values are separated by commas, and in Chinese text that can mean the full-width comma. The comment on userIds already gives "101,102" as the form, so I put that sample into the description and name the plain comma, and I do the same for groups with "11,12". The conversion to numbers happens elsewhere and probably splits on the plain comma only; that is worth checking, though the documented form agrees with the existing comment either way.

I considered repairing values in the setters, for instance turning curly quotes into straight ones or full-width commas into plain ones. I reject that because this class deliberately keeps the raw text, and a setter that rewrites bizValue could alter a legitimate character inside a JSON string. The mistaken input starts with the document, so the document is the place to correct. Merging the two target lists is no option here either, since it would change who receives a promotion, which is a product decision.

Another possibility is to keep the flags and split the body into one class per type. That would express the condition exactly, but the action takes this one class as its request body and the consumers read every field from it, so the cost is far beyond the problem. Stating the condition in words, in the summary of the model and on type, is enough. The reader picks a type first, so that field is where the consequence for the other three should appear.

For the samples I stay with the description text and do not use the separate example attribute. bizValue is a string that happens to contain JSON, and some documentation tools may render such an example as a nested object, which would mislead in a new way. The descriptions already embed a sample after 如, so the corrected ones follow the same habit.

What a caller notices is confined to the generated document. mediaId and channelCode become optional there, and a client regenerated from it may drop its own mandatory check, which is the intention for type 1. For type 2 the descriptions still say both must be sent. The action binds the body without a validation annotation on that parameter, so as far as I know the flag never rejected a request, and dropping it admits nothing new. The comments on the class and on the fields have to follow, above all the one on mediaId, which would otherwise be false.

A test can read the annotations by reflection. It should pin that required is true for type and platform and false for mediaId, channelCode and bizValue, and that the braces in the bizValue description enclose text that a JSON parser accepts with storeId equal to 123123. That second check matters most, because a curly quote is easy to reintroduce and hard to spot in review. The precedence of groups over users belongs in a test of the consuming code, with both lists filled, so that the sentence in the document stays true.

@@ -1,50 +1,72 @@
 /*
  * Input for creating a promotion, either an image (type 1) or an article (type 2), on a given
  * platform. Several fields matter only for type 2: mediaId is the article id, bizValue is a JSON
- * string with the store id, and channelCode names the channel. For type 1 the annotations say
- * these can be left out. Targets come as comma-separated strings of user ids and user group ids,
- * which this class stores without splitting.
+ * string with the store id, and channelCode names the channel. For type 1 these can be left out,
+ * so none of them is marked required in the annotations: that flag is unconditional, and a
+ * condition on type can only be put into the description.
+ *
+ * Targets come as comma-separated strings of user ids and user group ids, which this class stores
+ * without splitting. When both are sent, the user groups are used and the user ids are ignored.
  */
 package com.calvatro.social.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel
+@ApiModel(description = "创建推广的入参。type=1（图片）时mediaId、bizValue、channelCode不用传；" +
+        "type=2（文章）时三者都需要传。userIds和userGroupIds同时传时，只取userGroupIds")
 public class ExtendInputVO {
 
-    @ApiModelProperty(value = "推广类型。1是图片，2是文章", required = true)
+    /**
+     * Decides which other fields are needed: 1 is an image and needs none of mediaId, bizValue and
+     * channelCode; 2 is an article and needs all three.
+     */
+    @ApiModelProperty(value = "推广类型。1是图片，2是文章。" +
+            "type=2时mediaId、bizValue、channelCode需要传；type=1时不用传", required = true)
     private Integer type;
 
     @ApiModelProperty(value = "平台id。0:ANDROID;1:IOS;2:PC;3:H5", required = true)
     private Integer platform;
 
     /**
-     * Marked required, yet its description says only type 2 needs it, where it holds the article
-     * id.
+     * The article id. Needed for type 2 only, so it is not marked required; for type 1 it can be
+     * left out.
      */
-    @ApiModelProperty(value = "推广素材id。当type=2时需要传（对应的是文章id）；type=1不用传", required = true)
+    @ApiModelProperty(value = "推广素材id。当type=2时需要传（对应的是文章id）；type=1不用传")
     private String mediaId;
 
     /**
      * Comma-separated, for example "101,102" for two users; the string is neither split nor
-     * validated here.
+     * validated here. Ignored when userGroupIds is filled in.
      */
-    @ApiModelProperty(value = "被推广用户userId，多个用逗号隔开")
+    @ApiModelProperty(value = "被推广用户userId，多个用英文逗号隔开，如101,102。" +
+            "传了userGroupIds时以userGroupIds为准，本字段不生效")
     private String userIds;
 
-    @ApiModelProperty(value = "被推广用户分组ids，多个用逗号隔开")
+    /**
+     * Comma-separated, for example "11,12" for two groups; the string is neither split nor
+     * validated here. Takes precedence over userIds: when both are sent, only the groups are used.
+     */
+    @ApiModelProperty(value = "被推广用户分组ids，多个用英文逗号隔开，如11,12。" +
+            "与userIds同时传时，以本字段为准")
     private String userGroupIds;
 
     /**
      * Its description says this JSON, for example {"storeId":123123}, is encoded and appended to
-     * the link URL; this class keeps only the raw text.
+     * the link URL; this class keeps only the raw text. Needed for type 2 only.
+     *
+     * The example in the description has to stay valid JSON with straight quotes, so that it can
+     * be copied into a request as it stands.
      */
     @ApiModelProperty(value = "type=2时，传storeId的json串，会进行encode加密，拼接linkUrl后面。" +
-            "如{“storeId”:123123}；type=1不用传")
+            "如{\"storeId\":123123}，引号须为英文双引号；type=1不用传")
     private String bizValue;
 
-    @ApiModelProperty(value = "渠道code（type=2需要传）", required = true)
+    /**
+     * Names the channel. Needed for type 2 only, so, like mediaId, it is not marked required; for
+     * type 1 it can be left out.
+     */
+    @ApiModelProperty(value = "渠道code。当type=2时需要传；type=1不用传")
     private String channelCode;
 
     public Integer getType() {
